The AV5 server port can only be one of five fixed values in the settings window. When another port is needed, for example because one of those is already taken on the machine, there is no way to choose it. A port stored some other way is quietly replaced by whatever the box already shows the next time the window opens. Users should be able to type any AV5 port and have it saved, reloaded and used to start the server. Values that cannot work should be refused with the existing invalid-port message rather than saved.

Today `av5PortNumber` is a plain, non-editable `JComboBox` holding the strings "1234", "5432", "19876", "32109" and "54321". `SetImageServerProperties` stores `(String)av5PortNumber.getSelectedItem()` in `AV4Service` and copies the same value into `AV5ServerPort`. `LoadValues` calls `setSelectedItem` with the stored port. On a non-editable combo box that call does nothing when the value is not one of the items, and the constructor's own comment says so. A stored "40000" therefore leaves the box on its previous choice, for instance "1234". `LoadValues` then reads `AV5ServerPort` back from that selection, so `StartServer` launches with /port:1234 and probes 1235, not the configured port.

The fix that fits the existing structure is to make the combo box editable. The five values stay as quick picks, and any other number can be typed. On an editable box, `setSelectedItem` accepts values that are not in the list, so `LoadValues` shows a stored "40000" exactly, and `AV5ServerPort` picked up from the selection becomes "40000". I prefer this to a separate text field, which would mean a second control and extra layout code. I also prefer it to silently appending unknown stored ports to the item list, which still would not let anyone enter a new one.

Free text needs validation, and the image-server port already has a pattern for it: parse, show `PROPS_PORT_INVALID` when `b` is not null, and return before anything is stored. I add the same check for the AV5 port right after the image-port check, so neither value is written when either is bad. A number alone is not enough. `StartServer` sends the probe to `Integer.parseInt(AV5ServerPort) + 1`, and `InetSocketAddress` rejects ports above 65535, so the highest usable AV5 port is 65534. Zero and negatives are meaningless for a server that has to listen. The accepted range is therefore 1 to 65534, and a parse failure is folded into that same range test.

Reading the value is a subtle point. An editable combo box does not commit typed text to its selection until Enter is pressed or the editor loses focus, and clicking Set may not reliably move focus first. A small helper therefore reads the editor's item when the box is editable and falls back to the selection otherwise. It trims whitespace and maps null to an empty string, so the empty case fails the parse and is rejected.

What gets stored is `Integer.toString` of the parsed number, not the raw text. That way " 0080 " is saved as "80". A typed "19876" matches the listed item by `equals` the next time `LoadValues` runs, and `AV5ServerPort` gets the same normalized string. This normalized value is what `StartServer`, `GetSessionId` and `NewSession` build their command line and localhost URLs from.

`LoadValues` needs one guard. Before this change, a blank stored port was ignored because it matched no item. On an editable box, setting "" would blank the field and make `AV5ServerPort` empty. I keep the old effect by skipping `setSelectedItem` when the stored value is non-null but blank. Null still goes through as it did before, and an unlisted stored port now shows as itself. The comments on `SetImageServerProperties`, on the port list in the constructor and on `LoadValues` all describe the fixed-list behaviour, so I rewrite them. The multicast box is not touched.

Callers are unaffected. `AV4Frame` builds the frame, calls `LoadValues` and triggers `av5ServerStart` with a null event. The test builds the frame, calls `LoadValues` and then calls `StartServer("Bench")`. With a listed stored port everything works as today, and with a null event an invalid AV5 port simply returns without a dialog, like the image-port check.

A test should load a stored unlisted port such as "40000" and expect the box to show it and `StartServer` to use it. It should type "65535", "0" and "abc" and expect `AV4Service` to stay unchanged. It should type " 0080 " and expect "80" to be stored. It should also store a blank port and check that `LoadValues` keeps the previous selection.

@@ -179,8 +179,17 @@
 	    }
 	};
 	
-	// Validates the port first, so nothing is stored when it is invalid, then writes each control
-	// to AV4Service. b may be null when av5ServerStart gets a null event; no dialog is shown then.
+	// Text of the AV5 port box, trimmed. The box is editable, so the editor is read directly: typed
+	// text reaches the selection only after Enter or a focus change.
+	private String getAV5PortText()
+	{
+		Object item = av5PortNumber.isEditable() ? av5PortNumber.getEditor().getItem() : av5PortNumber.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	// Validates both ports first, so nothing is stored when either is invalid, then writes each
+	// control to AV4Service. b may be null when av5ServerStart gets a null event; no dialog is
+	// shown then.
 	public void SetImageServerProperties(JButton b)
 	{
 	      try 
@@ -195,17 +204,35 @@
 	    		  JOptionPane.showMessageDialog(b.getTopLevelAncestor(), PROPS_PORT_INVALID.format());
 	    	  return;
 	      }
+	      int av5Port;
+	      try
+	      {
+	    	  av5Port = Integer.parseInt(getAV5PortText());
+	      }
+	      catch(NumberFormatException ne)
+	      {
+	    	  av5Port = -1;
+	      }
+	      // StartServer probes the port above this one, so 65534 is the highest usable value.
+	      if (av5Port < 1 || av5Port > 65534)
+	      {
+	    	  if (b != null)
+	    		  JOptionPane.showMessageDialog(b.getTopLevelAncestor(), PROPS_PORT_INVALID.format());
+	    	  return;
+	      }
 	      AV4Service.getInstance().setImageServerActive(serverActive.isSelected());
 	        AV4Service.getInstance().setImageServerPort(Integer.parseInt(txtPortNumber.getText()));
 	        AV4Service.getInstance().setUseFullscreenMonitorAspect(useFullscreenMonitorAspectRatio.isSelected());
 	        AV4Service.getInstance().setShowCamerasOnLaunch(chkShowCamerasOnLaunch.isSelected());
 	        AV4Service.getInstance().setRequireEncryption(useEncryption.isSelected());
-	        AV4Service.getInstance().setAV5Port((String)av5PortNumber.getSelectedItem());
+	        // The parsed number is stored, so " 0080 " is saved as "80" and listed ports match.
+	        String av5PortText = Integer.toString(av5Port);
+	        AV4Service.getInstance().setAV5Port(av5PortText);
 	        // The selected item is an IPChoice; its IP goes both to the service and to
 	        // AV5MulticastAddress, so StartServer uses the value just saved.
 	        IPChoice sel = (IPChoice)av5MulticastAddresses.getSelectedItem();
 	        AV4Service.getInstance().setAV5Multicast(sel.IP);
-	        AV5ServerPort = (String)av5PortNumber.getSelectedItem();
+	        AV5ServerPort = av5PortText;
 	        AV5MulticastAddress = sel.IP;
 	        AV4Service.getInstance().setAV5ServerName(av5NameServerName.getText());
 	        // With no main window, the values live only in AV4Service.
@@ -655,9 +682,10 @@
 
        imageServerPanel.add(new JLabel(AV5_PORT.format()));
 
-       // Fixed AV5 port choices. LoadValues selects the stored port with setSelectedItem, which
-       // matches by equals, so a stored value outside this list leaves the selection unchanged.
+       // Suggested AV5 port choices. The box is editable, so any other port can be typed, and
+       // LoadValues shows a stored port even when it is not in this list.
        av5PortNumber = new JComboBox();
+       av5PortNumber.setEditable(true);
        av5PortNumber.addItem("1234");
        av5PortNumber.addItem("5432");
        av5PortNumber.addItem("19876");
@@ -727,8 +755,9 @@
 	    }
 	  }
 	  
-	  // The two AV5 fields are read back from the combo boxes after selection, so they follow the
-	  // stored choices, or the previous selection when a stored value is not listed.
+	  // The two AV5 fields are read back from the combo boxes after selection. The port follows the
+	  // stored value, listed or not, unless it is blank; the multicast address follows the stored
+	  // choice, or the previous selection when the stored address is not listed.
 	  public void LoadValues()
 	  {
 		    langComboBox.setSelectedItem(AV4Service.getInstance().getLocale());
@@ -736,7 +765,9 @@
 		    txtPortNumber.setText(Integer.toString(AV4Service.getInstance().getImageServerPort()));
 		    useFullscreenMonitorAspectRatio.setSelected(AV4Service.getInstance().getUseFullscreenMonitorAspect());
 		    chkShowCamerasOnLaunch.setSelected(AV4Service.getInstance().getShowCamerasOnLaunch()); 
-		    av5PortNumber.setSelectedItem(AV4Service.getInstance().getAV5Port());
+		    String av5port = AV4Service.getInstance().getAV5Port();
+		    if (av5port == null || !av5port.trim().isEmpty())
+		    	av5PortNumber.setSelectedItem(av5port);
 		    String av5ip = AV4Service.getInstance().getAV5Multicast();
 		    for (int i = 0; i < av5MulticastAddresses.getItemCount(); i++)
 		    {
